Every way of loading the parcel list repeats the same work by hand: building the querySc URL from the server address and courier id, clearing the list, starting the loading task, and painting the two tabs with the same colour and background calls. The number search is written twice, once for the search button and once for a scan result. Keeping these copies in step is error-prone, since a change to the URL, the tab look or the clearing rule must be made four or five times. The behaviour should stay as it is today, with each step written only once.

The fragment has four ways of filling its list: the initial load in onCreateView, the two tab clicks (weifa for state=accepted, yifa for state=sended), and the parcel-number search. The search is reached both from the search button and from onActivityResult after a scan. Each path spells out the full URL as shujuxinxi.ip + "/yw/url/querySc.do?kdyId=" + shujuxinxi.id + "&" plus its own condition, then, apart from the initial load, calls lv.setAdapter(null), then starts a new InquiryConsuming on getActivity() and lv with the url field. The shared prefix appears five times, counting the field initializer, and the clear-and-execute pair appears four times.

The tab look is copied too. onCreateView and the weifa branch both call clearSelection, fetch annuizitihuang and result_view as ColorStateLists, give weifa the highlight colour and yifa the normal one, then set souzuo_kongjianbeijing on xianxian1 and chaxun_kongjianbeijing1 on xiaxian2. The yifa branch is the mirror image. onClick fetches the two colour lists at its very top, so every click, including the search and scan buttons that never use them, does two resource lookups for nothing.

The number search is the clearest duplication. The button branch and the RESULT_OK branch of onActivityResult contain the same four statements, down to the Uri.encode call. If someone later changes how the number is encoded, for example, the scan path can easily be missed.

I want each step in one place. That means one small method that turns a condition string into the full query URL, one that clears the list and runs the query held in url, one that runs a number search, and one that paints a chosen tab and its underline as selected and the other pair as plain. The url field stays the single record of the last query, as the header comment describes, so the list loader reads it and does not take the URL as an argument. The field keeps its name and its package-private visibility.

For the tab painting I pass the selected tab, its underline, the other tab and its underline, and do not use a boolean. The pairs are fixed (yifa goes with xianxian1, weifa with xiaxian2), and naming them at the call site makes the mapping visible where a boolean would hide it. With this shape, weifa selected gives exactly what the copied code gives today: yifa gets result_view, weifa gets annuizitihuang, xianxian1 gets souzuo_kongjianbeijing and xiaxian2 gets chaxun_kongjianbeijing1. For yifa the same four settings are mirrored. The order of the calls changes slightly in that branch, but each call touches a different view, so the final look is the same. I keep the clearSelection call at the start of the helper even though its white is overwritten straight away. Dropping it is a separate question and not part of removing duplication.

The URL builder only reads the static shujuxinxi.ip and shujuxinxi.id, so it can be static, and the url field initializer can call it. A field initializer runs when the fragment object is created, so the initial query still captures the id at that moment, exactly as the comment on the field says. I deliberately do not make onCreateView rebuild the URL, because that would quietly change which id the first load uses if the id is set between construction and view creation. onCreateView keeps running whatever url holds.

One small difference appears in onCreateView. The shared loader clears the adapter before executing, and the initial load did not do this before. The ListView there comes from a fresh inflate, so it probably has no adapter yet, and setting null is harmless. I accept this so that every load goes through one path. The onCreateView comment that said "the lines after it" give weifa the selected look becomes "the call after it", because one call now does that job.

As an example, take id 7 and the yifa tab. Today the branch builds ip + "/yw/url/querySc.do?kdyId=7&state=sended" inline. The new branch calls the builder with "state=sended", which concatenates the same prefix, "&" and the condition, giving the identical string. For a typed search of "A 1&2", today's code produces ip + "/yw/url/querySc.do?kdyId=7&kdbh=A%201%262". The new search method passes "kdbh=" + Uri.encode("A 1&2") to the builder, which gives the same "kdbh=A%201%262" tail. The server sees no difference, which matters because the query format is something the backend relies on.

The comments that explain behaviour move with the code they describe. The note about Uri.encode goes into the search method, and the note about why clearing first matters goes into the loader. The comments in the weifa and yifa branches still hold ("same query as the initial one", "same URL shape with state=sended") and stay where they are. The caxun_shousuo branch keeps its comment that the number search has no state parameter and leaves the highlight alone. The search method's doc comment repeats this, since it is now the method that guarantees it.

onActivityResult still sets the scanned "data1" text into sousuokuang first, then hands the box's text to the search method. This keeps today's behaviour of searching for what the box holds after setText, not for the raw extra. Cancelled scans still fall through untouched.

No external surface changes. HomePage still constructs the fragment with its no-argument constructor. The home page test refers only to the class object, and the fragment stays a Fragment implementing View.OnClickListener. All new methods are private, and no imports are needed: Uri, ColorStateList, TextView and InquiryConsuming are already imported.

A test worth writing would drive the fragment with fixed shujuxinxi values, click each tab, and assert that url ends with "kdyId=<id>&state=accepted" or "&state=sended". It would also check the text colours and backgrounds of both tabs and underlines. Then it would run a search with a string containing a space and an ampersand and assert the encoded kdbh tail. The same assertion should hold after delivering a RESULT_OK scan intent carrying that string as "data1", which pins the two search entry points together.

@@ -50,7 +50,7 @@
 	 * Built when the fragment object is created, so it uses the shujuxinxi.id value at that
 	 * moment; it is the default query run by onCreateView, and every branch below replaces it.
 	 */
-	String url = shujuxinxi.ip + "/yw/url/querySc.do?kdyId="+shujuxinxi.id+"&state=accepted";
+	String url = buildUrl("state=accepted");
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,18 +72,10 @@
 		xianxian1 = (TextView) mBaseView.findViewById(R.id.yifaxiaxian);
 		xiaxian2 = (TextView) mBaseView.findViewById(R.id.weifaxianxian);
 
-		// Runs the default "accepted" query right away; the lines after it give the weifa tab the
+		// Runs the default "accepted" query right away; the call after it gives the weifa tab the
 		// selected look to match that query.
-		new InquiryConsuming(getActivity(), lv).execute(url);
-		clearSelection();// 初始化
-		ColorStateList selectedColor = getResources().getColorStateList(
-				R.color.annuizitihuang);
-		ColorStateList normalColor = getResources().getColorStateList(
-				R.color.result_view);
-		yifa.setTextColor(normalColor);
-		weifa.setTextColor(selectedColor);
-		xianxian1.setBackgroundResource(R.drawable.souzuo_kongjianbeijing);
-		xiaxian2.setBackgroundResource(R.drawable.chaxun_kongjianbeijing1);
+		loadList();
+		highlightTab(weifa, xiaxian2, yifa, xianxian1);
 
 
 		return mBaseView;
@@ -92,24 +84,11 @@
 
 	@Override
 	public void onClick(View v) {
-		ColorStateList selectedColor = getResources().getColorStateList(
-				R.color.annuizitihuang);
-		ColorStateList normalColor = getResources().getColorStateList(
-				R.color.result_view);
 		switch (v.getId()) {
 		case R.id.caxun_shousuo:
 			// A number search sends only kdyId and kdbh with no state parameter, so results are
 			// not limited to the current tab, and the tab highlight stays as it was.
-			String kdbh = sousuokuang.getText().toString();
-			// Uri.encode percent-encodes the typed text, so characters such as "&" or spaces
-			// cannot split or break the query string.
-			url = shujuxinxi.ip + "/yw/url/querySc.do?kdyId="+shujuxinxi.id+"&kdbh="+Uri.encode(kdbh);
-			// Clearing first matters because InquiryConsuming only shows a toast when it gets no
-			// rows, so without this the old rows would stay visible.
-			lv.setAdapter(null);
-
-			new InquiryConsuming(
-					getActivity(), lv).execute(url);
+			searchByNumber(sousuokuang.getText().toString());
 			break;
 		case R.id.saomiao:
 			Intent intent = new Intent();
@@ -120,28 +99,16 @@
 			startActivityForResult(intent,SCANNIN_GREQUEST_CODE);
 			break;
 		case R.id.weifa:
-			clearSelection();// 初始化
-			yifa.setTextColor(normalColor);
-			weifa.setTextColor(selectedColor);
-			xianxian1.setBackgroundResource(R.drawable.souzuo_kongjianbeijing);
-			xiaxian2.setBackgroundResource(R.drawable.chaxun_kongjianbeijing1);
-			lv.setAdapter(null);
+			highlightTab(weifa, xiaxian2, yifa, xianxian1);
 			// Same query as the initial one built in the url field initializer.
-			url = shujuxinxi.ip + "/yw/url/querySc.do?kdyId="+shujuxinxi.id+"&state=accepted";
-			new InquiryConsuming(
-					getActivity(), lv).execute(url);
+			url = buildUrl("state=accepted");
+			loadList();
 			break;
 		case R.id.yifa:
-			clearSelection();// 初始化
-			yifa.setTextColor(selectedColor);
-			weifa.setTextColor(normalColor);
-			xianxian1.setBackgroundResource(R.drawable.chaxun_kongjianbeijing1);
-			xiaxian2.setBackgroundResource(R.drawable.souzuo_kongjianbeijing);
-			lv.setAdapter(null);
+			highlightTab(yifa, xianxian1, weifa, xiaxian2);
 			// Same URL shape as the weifa branch, with state=sended in place of accepted.
-			url = shujuxinxi.ip + "/yw/url/querySc.do?kdyId="+shujuxinxi.id+"&state=sended";
-			new InquiryConsuming(
-					getActivity(), lv).execute(url);
+			url = buildUrl("state=sended");
+			loadList();
 			break;
 		}
 	}
@@ -155,6 +122,52 @@
 		yifa.setTextColor(whiteColor);
 		weifa.setTextColor(whiteColor);
 	}
+
+	/**
+	 * Gives selectedTab the highlight colour and selectedLine the underline background, and puts
+	 * otherTab and otherLine back to the plain look.
+	 */
+	private void highlightTab(TextView selectedTab, TextView selectedLine,
+			TextView otherTab, TextView otherLine) {
+		clearSelection();// 初始化
+		ColorStateList selectedColor = getResources().getColorStateList(
+				R.color.annuizitihuang);
+		ColorStateList normalColor = getResources().getColorStateList(
+				R.color.result_view);
+		otherTab.setTextColor(normalColor);
+		selectedTab.setTextColor(selectedColor);
+		otherLine.setBackgroundResource(R.drawable.souzuo_kongjianbeijing);
+		selectedLine.setBackgroundResource(R.drawable.chaxun_kongjianbeijing1);
+	}
+
+	/**
+	 * Builds the query URL for the current courier; condition is the extra parameter, such as
+	 * "state=accepted" or "kdbh=" followed by an encoded parcel number.
+	 */
+	private static String buildUrl(String condition) {
+		return shujuxinxi.ip + "/yw/url/querySc.do?kdyId="+shujuxinxi.id+"&"+condition;
+	}
+
+	/**
+	 * Clears the list, then starts a new InquiryConsuming task for the query held in url.
+	 */
+	private void loadList() {
+		// Clearing first matters because InquiryConsuming only shows a toast when it gets no
+		// rows, so without this the old rows would stay visible.
+		lv.setAdapter(null);
+		new InquiryConsuming(
+				getActivity(), lv).execute(url);
+	}
+
+	/**
+	 * Searches by parcel number only, with no state parameter, and leaves the tab look as it is.
+	 */
+	private void searchByNumber(String kdbh) {
+		// Uri.encode percent-encodes the typed text, so characters such as "&" or spaces
+		// cannot split or break the query string.
+		url = buildUrl("kdbh="+Uri.encode(kdbh));
+		loadList();
+	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -167,12 +180,7 @@
 				if(resultCode == Activity.RESULT_OK){
 					Bundle bundle = data.getExtras();
 					sousuokuang.setText(bundle.getString("data1"));
-					String kdbh = sousuokuang.getText().toString();
-					url = shujuxinxi.ip + "/yw/url/querySc.do?kdyId="+shujuxinxi.id+"&kdbh="+Uri.encode(kdbh);
-					lv.setAdapter(null);
-
-					new InquiryConsuming(
-							getActivity(), lv).execute(url);
+					searchByNumber(sousuokuang.getText().toString());
 
 				}
 				break;
